The student distribution view model gives the screens no way to tell that a request is still running, so the charts cannot show a loading state. It also forgets each query once it has started. After an error message, a screen has to rebuild all six arguments itself to try again.

Failed requests are not handled the same way as finished ones. They stay in the set of pending work until `unsubscribe` runs. That set should only ever hold requests that are actually in flight.

Wanted:
- screens can observe whether any distribution request is pending;
- screens can repeat the latest query with the same arguments;
- a failed request counts as finished, just like a completed one.

Today `loadDistribution` builds a `QuestionTypeParam` from its six arguments, subscribes on the io scheduler and observes on the main thread. It adds the resulting subscription to the `subscriptions` composite. The subscriber's `onCompleted` removes `current[0]` from the composite, and the comment there promises that the composite holds only pending work. `onError` does not do this. It only converts the throwable with `ExceptionHandler.toApiException` and posts `exception.message` to `messageLiveData`. A request that fails therefore never reaches `onCompleted` and stays in the composite until `unsubscribe` calls `clear()`. The comment on the field, "Holds every pending request", is true only for requests that succeed.

The view model exposes message, distribution, sort type, total score and normal-curve LiveData, but nothing about whether a request is still running. The fragments that drive it call `loadDistribution` with their own user id, a query type of 1 or 3, the exam number, subject code, selected group ids and a sort flag. They call `unsubscribe` when they are done. None of them can show progress, and none of them can retry without assembling those six values again.

Once the composite is made honest, it can answer the loading question directly. I will have `onError` drop its subscription from the composite the same way `onCompleted` does. Then `subscriptions.hasSubscriptions()` is exactly "some request is pending". The view model gets a `loadingLiveData` whose value is refreshed from that after every add and every removal. A small `finishRequest` helper does the removal plus the refresh for both callbacks. An `updateLoading` helper compares the new boolean with the current value and only calls `setValue` when it differs, so observers see one true and one false per busy period rather than a repeat on every event.

I considered keeping a separate integer counter of in-flight requests. That would duplicate what the composite already tracks, and the two could drift apart when `unsubscribe` clears the composite without any callback firing. Reading the composite keeps one source of truth.

I also considered cancelling the previous request whenever a new one starts, so only the latest could ever post. I am not doing that. The fragments obtain the view model from the activity scope, and different screens call it with different query types. Cancelling would silently change what they receive today. Counting every pending request keeps today's delivery unchanged and still gives a correct flag when two requests overlap: it stays true until both are done.

For retrying, `loadDistribution` records its arguments in plain fields before it starts the request, and a public `reload()` calls `loadDistribution` again with them. I considered storing the built `QuestionTypeParam` instead. Going back through `loadDistribution` keeps `buildQuestionTypeParam` as the single place where the param is made. It also keeps the rule that a null group list is not passed on, so the param keeps its own default for groups. A `hasLastQuery` flag distinguishes "never loaded" from a query whose stored values happen to be zero or null. `reload()` returns false and starts nothing in that case, and true when it starts a request.

The group list needs care. Callers pass their `selectedGroupIds`, which is probably a live list that the screen keeps mutating as the user picks groups. If I kept the reference, a later reload would quietly query a different selection than the one that failed. So the stored list is a copy made with `new ArrayList<>(groupIdList)`, or null when the caller passed null. That needs an `ArrayList` import next to the existing `List` import. A reload passes the copy back into `loadDistribution`, which copies it again. That is harmless.

`unsubscribe` clears the composite and sets `subscription` to null. Cleared requests never call back, so nothing else would ever turn the flag off. `unsubscribe` therefore calls `updateLoading()` itself. The composite is empty at that point, so the flag becomes false. Because `clear()` leaves the composite usable, a `reload()` after `unsubscribe` still works, and so does a plain `loadDistribution` as before. Before the first request or `unsubscribe`, `loadingLiveData` has no value at all. I leave the constructor free of a `setValue`, since it only creates the LiveData objects.

The order inside the callbacks matters to the UI. In `onError` I call `finishRequest(current[0])` before posting the message, so a screen hides its spinner and then shows the error. On success, RxJava delivers `onNext` before `onCompleted`. The total score and distribution are posted first, and the flag drops afterwards in `onCompleted`. That holds for a failed response too: `onNext` posts `getMsg()` and `onCompleted` then ends the busy state.

`current[0]` is still filled in right after `subscribe` returns. The callbacks arrive later on the main thread because of `observeOn`, so `finishRequest` sees the real subscription. The `updateLoading()` after `this.subscriptions.add(subscription)` likewise runs before any callback can.

Take `loadDistribution(10, 1, "E1", 2, [5, 6], true)` and suppose the network fails. Today `messageLiveData` receives the exception message, the composite keeps one dead subscription, and nothing else changes. Afterwards the loading value goes to true when the request is added. In `onError` the subscription is removed, the flag goes to false, and the same message is posted. `reload()` then issues the same query with groups 5 and 6 and ascending order, even if the screen has since changed its own list to [7].

In the second example, a successful response with a non-empty group list posts the total score and then the entity exactly as now, followed by the flag turning false. A `reload()` on a fresh view model that was never loaded returns false, and the flag stays without a value.

Outside these additions, messages, total score, distribution and the three UI setters behave as before, and every existing call still compiles. The header comment gains a sentence on the removal on failure, the loading flag and reload.

A test should run with an instant task executor and the Rx main and io schedulers replaced by test schedulers that it advances by hand. It should assert three things:
- the sequence true, false on the loading flag for success, for a failed response and for an error;
- that overlapping requests keep it true until the last one finishes;
- that `unsubscribe` during a request yields false.

It should also check that `reload()` before any load returns false, and that after a load it repeats the recorded arguments, including the copied group list.

@@ -4,8 +4,11 @@
  * order. It runs on the io scheduler and is observed on the main thread, so every LiveData
  * setValue happens on the main thread. A good response with a non-empty group list sets the total
  * score and then the distribution. Every other outcome, errors included, posts a message. Each
- * request is added to a composite subscription, and unsubscribe clears every pending one. The sort
- * type, the normal-curve flag and the total score can also be set by the UI.
+ * request is added to a composite subscription and removed again when it completes or fails, and
+ * unsubscribe clears every pending one. A loading flag is true while any request is pending. The
+ * arguments of the latest call are kept, so reload can repeat that query, for example after an
+ * error message. The sort type, the normal-curve flag and the total score can also be set by the
+ * UI.
  */
 package com.belderen.teacher.newreport.reportanalysis.viewmodel;
 
@@ -26,6 +29,7 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentDistributionViewModel extends ViewModel {
@@ -43,6 +47,22 @@
     private MutableLiveData<Integer> sortTypeLiveData;
     private MutableLiveData<Double> totalScoreLiveData;
     private MutableLiveData<Boolean> showNormalLiveData;
+    /**
+     * True while at least one request is pending, false once the composite is empty again. It has
+     * no value until the first request or unsubscribe.
+     */
+    private MutableLiveData<Boolean> loadingLiveData;
+    /**
+     * The arguments of the latest loadDistribution call, kept so reload can repeat that query.
+     * hasLastQuery stays false until the first call.
+     */
+    private boolean hasLastQuery;
+    private long lastSchoolId;
+    private int lastQueryType;
+    private String lastExamNo;
+    private int lastSubjectCode;
+    private List<Long> lastGroupIdList;
+    private boolean lastAscOrder;
 
     public StudentDistributionViewModel() {
         subscriptions = new CompositeSubscription();
@@ -51,6 +71,7 @@
         sortTypeLiveData = new MutableLiveData<>();
         totalScoreLiveData = new MutableLiveData<>();
         showNormalLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -82,11 +103,45 @@
             subscriptions.clear();
         }
         subscription = null;
+        // Cleared requests never call back, so the loading flag is reset here instead.
+        updateLoading();
+    }
+
+    /**
+     * Drops a finished or failed request from the composite and refreshes the loading flag. If
+     * unsubscribe already cleared it, the removal does nothing.
+     */
+    private void finishRequest(Subscription finished) {
+        if (subscriptions != null) {
+            subscriptions.remove(finished);
+        }
+        updateLoading();
+    }
+
+    /**
+     * Sets the loading flag from the composite, and only when it changes, so observers see one
+     * true and one false for each busy period.
+     */
+    private void updateLoading() {
+        boolean loading = subscriptions != null && subscriptions.hasSubscriptions();
+        if (!Boolean.valueOf(loading).equals(loadingLiveData.getValue())) {
+            loadingLiveData.setValue(loading);
+        }
     }
 
     public void loadDistribution(long schoolId, int queryType, String examNo, int subjectCode,
                                  List<Long> groupIdList, final boolean mIsAscOrder){
         if (subscriptions == null) return;
+
+        // The query is remembered before it starts, so reload can repeat it even if it fails. The
+        // group list is copied because the caller may keep changing its own selection.
+        hasLastQuery = true;
+        lastSchoolId = schoolId;
+        lastQueryType = queryType;
+        lastExamNo = examNo;
+        lastSubjectCode = subjectCode;
+        lastGroupIdList = groupIdList != null ? new ArrayList<>(groupIdList) : null;
+        lastAscOrder = mIsAscOrder;
 
         // The subscriber is created before subscribe() returns its subscription, so this one-slot
         // array lets onCompleted reach that subscription once it is filled in below.
@@ -100,15 +155,15 @@
                     public void onCompleted() {
                         // A request that finishes is removed from the composite, so the composite
                         // holds only pending work.
-                        if (subscriptions != null) {
-                            subscriptions.remove(current[0]);
-                        }
+                        finishRequest(current[0]);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable is turned into an ApiException, and its message is posted
-                        // for the UI.
+                        // A failed request never reaches onCompleted, so it is removed here as
+                        // well; otherwise the loading flag would stay true. The throwable is then
+                        // turned into an ApiException, and its message is posted for the UI.
+                        finishRequest(current[0]);
                         ApiException exception = ExceptionHandler.toApiException(e);
                         messageLiveData.setValue(exception.message);
                     }
@@ -140,6 +195,21 @@
         // later on the main thread.
         current[0] = subscription;
         this.subscriptions.add(subscription);
+        // The composite now holds this request, so the flag turns true if it was not already.
+        updateLoading();
+    }
+
+    /**
+     * Repeats the latest loadDistribution query with the same arguments, for example after an
+     * error message. Returns false and starts nothing when no query has been made yet.
+     */
+    public boolean reload() {
+        if (!hasLastQuery || subscriptions == null) {
+            return false;
+        }
+        loadDistribution(lastSchoolId, lastQueryType, lastExamNo, lastSubjectCode, lastGroupIdList,
+                lastAscOrder);
+        return true;
     }
 
     public LiveData<Boolean> getShowNormalLiveData() {
@@ -156,6 +226,10 @@
 
     public LiveData<StudentDistributionStatEntity> getDistributionLiveData() {
         return distributionLiveData;
+    }
+
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
     }
 
     public LiveData<Double> getTotalScoreLiveData() {
